The payment/publish result screen has a fixed wording for each mode. The title is always "支付状态", even after publishing, where nothing was paid. The message and the two button labels are tied to the index. A caller that reuses a mode for a slightly different flow, such as paying a service fee rather than generating a contract, cannot say what actually happened.

Callers should be able to pass optional "title", "content", "left_text" and "right_text" string extras that replace the title, the message and the two button labels. Where the buttons lead must stay the same. A caller that passes none of these extras must see exactly what it sees today.

Today onCreate reads one integer extra, "index", and derives everything from it. The title is hard-coded through setTopTitle("支付状态"). A switch over index writes the message into tv_content and the labels into bt_jxkf and bt_kfrc. Index 0 gives "恭喜您，发布成功", "继续发布" and "房源管理". Index 1 gives "恭喜您，合同已经生成", "管理房源" and "看房日程". Any other value leaves whatever the layout holds. onClick then uses the same index to pick the destination of each button.

The weakness is that the wording and the routing are bound together. At least two screens start this activity, PayActivity and PayServiceMoney. The header says PayActivity uses index 1. If another payment flow wants the same two follow-up destinations, it also gets "合同已经生成", whether or not a contract was produced. A publish in mode 0 still shows a payment title. The only way to change a word today is to add a new index. That would also mean duplicating the branches in onClick, even though the destinations are identical.

What I want is to let the caller replace the visible texts while the index keeps deciding where the buttons go. Four optional string extras cover every text the screen shows: the title, the message and the two button labels. I will expose their keys as public constants, EXTRA_TITLE, EXTRA_CONTENT, EXTRA_LEFT_TEXT and EXTRA_RIGHT_TEXT, with the values "title", "content", "left_text" and "right_text". A caller can then refer to them instead of retyping strings, and the keys are documented next to the index field.

I considered adding a third index with its own texts. The code itself suggests that route, because each mode is a case in both switches. But it grows both switches for every new wording and still routes to the same two activities. It also forces a change to this class for what is really a caller's choice of words. Overrides applied after the switch keep the per-mode defaults as they are and only touch what the caller explicitly passes.

The title needs slightly different handling from the other three, because it goes through setTopTitle rather than a TextView. I will read the "title" extra before the call and fall back to "支付状态" when it is null or empty. For the message and the two labels, a small private helper, applyOverride(TextView, String), reads the string extra under the given key and calls setText only if it is non-empty. Button is a TextView, so one helper covers all three views. The three calls go at the end of onCreate, after the switch, so an override wins over both the per-mode defaults and the layout text.

I treat an empty string the same as an absent extra, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A caller that passes "" most likely means "no override". Blanking the message or a button label would leave the screen looking broken. A caller that really wants to hide something has to do it differently, and nothing in the current flows asks for that.

The routing is deliberately untouched. onClick still switches on index, so an override of "left_text" changes only what bt_jxkf says, not where it goes. This also means an unknown index still leaves both buttons inert, as the comment on the index field says. With overrides, such a screen could show meaningful labels on buttons that do nothing. I will say so in that comment rather than change the behaviour, because giving unknown modes a destination is a separate decision. The header comment gets a sentence about the optional extras, and the index comment no longer claims that other values always keep the layout's text.

Here is an example with the present lines. PayActivity starts the screen with index 1 and no other extras. The title is "支付状态", the message "恭喜您，合同已经生成" and the labels "管理房源" and "看房日程". The buttons open FangYuanGuanLiActivity and ScheduleActivity. Under the new lines, every getStringExtra returns null, so setTopTitle receives "支付状态" and no setText happens after the switch. The result is identical. The same holds for any caller that passes only "index", which is presumably how PayServiceMoney calls today. That still has to be checked, but it cannot pass the new keys yet, so it is unaffected either way.

A second example: a caller passes index 1, "title" = "支付成功" and "content" = "恭喜您，支付成功". Today those extras are ignored and the contract message appears. With the change, the top title becomes "支付成功" and tv_content shows "恭喜您，支付成功". The labels stay "管理房源" and "看房日程" because no label extras were given. The buttons still lead to FangYuanGuanLiActivity and ScheduleActivity. With index 7 and "content" set, the message shows the caller's text, the labels keep the layout's text, and both buttons still do nothing.

A test should pin down four things. First, no extras gives the exact texts of today for index 0 and 1. Second, each of the four extras replaces only its own view. Third, an empty string behaves like an absent extra. Fourth, the destinations in onClick for a given index do not change when labels are overridden. An instrumentation test launching the activity with the extras and reading tv_content, the two button texts and the started intent's component would cover all of this.

@@ -3,12 +3,14 @@
  * sets the message, the two button labels and where each button goes. In mode 0 the first button
  * opens IssueActivity and the second FangYuanGuanLiActivity; in mode 1 they open
  * FangYuanGuanLiActivity and ScheduleActivity. PayActivity in this document starts it with index
- * 1.
+ * 1. Optional string extras can replace the title, the message and the two button labels; they
+ * never change where the buttons go.
  */
 package com.valnono.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +26,28 @@
     private Button bt_kfrc;
 
     /**
+     * Optional extra replacing the top title; without it the title is "支付状态".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra replacing the message chosen by the mode.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Optional extra replacing the label of the first button (bt_jiXuKanFang).
+     */
+    public static final String EXTRA_LEFT_TEXT = "left_text";
+
+    /**
+     * Optional extra replacing the label of the second button (bt_kanFangRiCheng).
+     */
+    public static final String EXTRA_RIGHT_TEXT = "right_text";
+
+    /**
      * A missing extra gives 0, the publishing case. Any other value leaves the layout's own text,
-     * and both buttons then do nothing.
+     * unless the text extras above replace it, and both buttons then do nothing.
      */
     private int index = 0;
 
@@ -39,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
 
-        setTopTitle("支付状态");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopTitle(TextUtils.isEmpty(title) ? "支付状态" : title);
 
         index = getIntent().getIntExtra("index", 0);
 
@@ -64,6 +87,21 @@
                 break;
             default:
                 break;
+        }
+        // Caller supplied texts win over both the mode defaults and the layout text.
+        applyOverride(tv_content, EXTRA_CONTENT);
+        applyOverride(bt_jxkf, EXTRA_LEFT_TEXT);
+        applyOverride(bt_kfrc, EXTRA_RIGHT_TEXT);
+    }
+
+    /**
+     * Replaces the text of the view with the string extra under key, if the caller passed a
+     * non-empty one. Button extends TextView, so this covers the button labels too.
+     */
+    private void applyOverride(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
